The video list's row recycling is only checked in one direction. A row that showed two videos is reused for the last position, which holds one video, and the test confirms the extra cell goes away. Nothing checks the reverse. A row left showing only the last video may be reused for a full position, and its hidden second cell then has to come back with the right video. A bug there would show a full row with one video missing. I want cases that pin down both the reverse direction and a complete round trip on the same row.

The last test in this class opens the video entry, waits for the list fragment to show "足三里定位与艾灸演示" and takes the `ListView` with id `lv_app`. It climbs from the view showing "温和灸的正确手法" up to the row that the list holds directly. It then asks the adapter for the position of the last video, passing that two-video row as `convertView`. The expected text is "足三里定位与艾灸演示\n05:32\n", so the reused row must drop its second cell.

From the `videos` test the list shows "灸头安装与使用", "温和灸的正确手法" and "足三里定位与艾灸演示", two to a row. That gives two rows: a full first row and a last row with one video. The existing check covers the shrinking case only, from full to partial. An adapter that hides the second cell for an odd last row usually does so by changing that cell's visibility or clearing its fields. The classic mistake is to hide it and never show it again when the same view comes back for a full position. No present line exercises that path.

I want two new cases. The first starts from the partial last row, as the list holds it, and asks the adapter for the first position with it as `convertView`. It must read "灸头安装与使用\n02:10\n温和灸的正确手法\n03:48\n". The second takes the full first row and shrinks it to the last position, checking the single video as the existing test does. It then feeds the returned view back for the first position and expects both videos again. The round trip matters because a separate test that starts from a naturally partial row might pass for a reason that a shrunk row does not share. One example is a last-row layout that is inflated differently and never had the cell hidden in code.

For the first example input, position 0 with the partial row, the present file runs nothing at all. With the new case, a correct adapter gives both titles and both lengths. An adapter that leaves the hidden cell hidden would probably give only "灸头安装与使用\n02:10\n", assuming `Ui.texts` skips views that are not shown. The existing assertion already relies on that behaviour, since a reused full row would otherwise still carry the second title. For the round trip the intermediate value must be "足三里定位与艾灸演示\n05:32\n" and the final value the same four lines as above.

The three recycling tests would each repeat the same opening line, which awaits the video fragment and looks up `R.id.lv_app`. They would also repeat the parent-climbing loop that finds the row for a given title. I pull these into two small private helpers. One opens the video entry and returns the `ListView`. The other returns the direct child of the list that contains a given text. The existing test keeps exactly its assertion and its inputs, but it reads through these helpers. Its check stays as strict as before.

The other way would be to scroll the `ListView` so that the framework itself recycles rows. With only two rows on screen, nothing goes off screen, so that would not recycle anything under the test runner. Calling `getView` on the adapter directly, as the existing test does, is the dependable way to hand a chosen `convertView` in.

Positions have to be read before any recycling happens. Once the adapter rebinds a live child of the list, the visible row's texts change, and a later `Ui.find` could land on the wrong view. In the round trip I therefore take both positions first: the first from the full row itself and the last from the view showing the third title. Only after that do I call `getView`. I also use the view that `getView` returns rather than assuming it is the same object as the one passed in, so an adapter that inflates afresh still gets checked on what it returns.

`getPositionForView` accepts any descendant of a list child, which is why the existing test can pass the title view directly. I keep that pattern. For the round trip the row from `rowOf` is itself a direct child, so it works there too.

The class header says each test opens an entry and checks texts. That no longer covers what these adapter-level tests do, so I add a sentence saying the video list is also fed recycled rows through its adapter. I leave the `news`, `mall` and `videos` tests untouched; this change is only about row reuse in the video list.

@@ -2,7 +2,9 @@
  * Walks three entries of the discover tab from the index page. Each test opens one with open,
  * waits for its list fragment to show a known title, checks the texts with Ui.assertShows and taps
  * a row to reach the detail or web page. Picture loading is checked by polling hasBitmap until a
- * bitmap arrives.
+ * bitmap arrives. The video list is also fed recycled rows straight through its adapter, in both
+ * directions between a row of two videos and the last row of one, to check that a reused row
+ * shows exactly the videos of its new position.
  */
 package com.ellavo;
 
@@ -46,6 +48,11 @@
         return host;
     }
 
+    /** Opens the video entry and returns its list view once the last video title shows. */
+    private static ListView videoList() {
+        return Ui.await(open("视频"), VedioListFgm.class, "足三里定位与艾灸演示").findViewById(R.id.lv_app);
+    }
+
     /**
      * Searches the view tree depth first for a CImageView whose drawable is a BitmapDrawable with
      * a bitmap, so it turns true only after an image has loaded; every other leaf counts as false.
@@ -56,6 +63,13 @@
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (hasBitmap(((ViewGroup) v).getChildAt(i))) return true;
         return false;
+    }
+
+    /** Climbs from the view showing the text up to the row that the list holds directly. */
+    private static View rowOf(ListView list, String text) {
+        View v = Ui.find(list, text);
+        while (v.getParent() != list) v = (View) v.getParent();
+        return v;
     }
 
     /** News rows with their pictures under the ad banner; a row opens the article. */
@@ -111,12 +125,34 @@
     /** The last row of three videos, given a recycled row that showed two, shows only its own video. */
     @Test
     public void lastVideoOnRecycledRow() {
-        ListView list = Ui.await(open("视频"), VedioListFgm.class, "足三里定位与艾灸演示").findViewById(R.id.lv_app);
-        View full = Ui.find(list, "温和灸的正确手法");
-        while (full.getParent() != list) full = (View) full.getParent();
+        ListView list = videoList();
+        View full = rowOf(list, "温和灸的正确手法");
         int last = list.getPositionForView(Ui.find(list, "足三里定位与艾灸演示"));
         // Asking the adapter for the last position with that two-video row as convertView must
         // leave only the third video's title and length, not the reused row's other cell.
         assertEquals("足三里定位与艾灸演示\n05:32\n", Ui.texts(list.getAdapter().getView(last, full, list)));
     }
+
+    /** The first row, given a recycled row that showed only the last video, shows both its videos. */
+    @Test
+    public void fullRowOnRecycledLastRow() {
+        ListView list = videoList();
+        View partial = rowOf(list, "足三里定位与艾灸演示");
+        int first = list.getPositionForView(Ui.find(list, "灸头安装与使用"));
+        // The second cell, left empty by the last row, must come back with the second video.
+        assertEquals("灸头安装与使用\n02:10\n温和灸的正确手法\n03:48\n", Ui.texts(list.getAdapter().getView(first, partial, list)));
+    }
+
+    /** One row recycled from two videos down to one and back again ends up as it started. */
+    @Test
+    public void recycledRowRoundTrip() {
+        ListView list = videoList();
+        View row = rowOf(list, "灸头安装与使用");
+        // Both positions are read before any rebinding changes what the list's rows show.
+        int first = list.getPositionForView(row);
+        int last = list.getPositionForView(Ui.find(list, "足三里定位与艾灸演示"));
+        View shrunk = list.getAdapter().getView(last, row, list);
+        assertEquals("足三里定位与艾灸演示\n05:32\n", Ui.texts(shrunk));
+        assertEquals("灸头安装与使用\n02:10\n温和灸的正确手法\n03:48\n", Ui.texts(list.getAdapter().getView(first, shrunk, list)));
+    }
 }
